Alias requests are unreliable early in the app's life. Binding or unbinding before init is silently dropped, and one made after init goes to the push SDK even when it has no client ID for the alias to belong to. If the client ID later changes, nothing binds the alias again, so pushes addressed to the user can go missing.

Requests made too early should be held and take effect once a client ID exists, with the latest request for a given alias winning. Aliases bound in this run should follow a changed client ID. Requests made when an ID is already known should still go out immediately.

The two alias methods share one shape today. If config is null they return, and otherwise they call PushManager straight away with the application and the uid. The first branch loses the request without telling anybody. The second never asks whether the SDK has a client ID yet, so a request made just after init goes out whatever state the SDK is in.

An alias is a name attached to a client ID, so binding one before the ID exists has nothing to attach to. The ID arrives asynchronously: PushManager is initialized in init, and the ID turns up later as message code 0 in the handler. Between those two moments bindAlias2 takes its normal path and very probably achieves nothing useful. The class has both facts in hand, the request and the arrival of the ID, but never connects them.

This matters because of how the methods are used. UserService binds an alias built from the master profile's id, and LoginManager unbinds one built the same way. Both methods return void, so neither caller can learn that a request was dropped or came too early. Asking every caller to wait for the client ID would spread push timing through the login code, so I want the waiting to happen inside PushClient.

The simplest fix is a single field holding the last alias, bound when code 0 arrives. That breaks on an account switch: unbinding "41" and then binding "42" before the ID is known are two separate requests, and one slot keeps only one of them. A plain list keeps both but also replays contradictions, such as a bind and an unbind of the same alias. I prefer an insertion-ordered map from alias to a boolean, true for bind and false for unbind.

With that map, the newest request for an alias replaces the older one. A LinkedHashMap keeps a key's original position when its value is overwritten, so I remove the key before putting it back, which sends the repeated alias to the end. The order of what reaches the SDK then matches the order of the most recent requests, the only order a caller could reasonably expect.

Take bindAlias2("42") called before init. Under the present lines config is null, the method returns, and "42" is never bound unless someone asks again. Under the new lines the map holds "42" with true, getClientId gives an empty string because there is no config, and nothing is sent. When code 0 later arrives with "c1", the application's callback hears about the ID first and then "42" is bound.

Now take unbindAlias("41") followed by bindAlias2("42"), both after init but before an ID is available. Today both go to the SDK at once. With the new lines both wait, and on "c1" the SDK gets the unbind of "41" and then the bind of "42". If "42" is then unbound while still waiting, its entry becomes false and moves last, so no bind of "42" is ever sent. I still send that unbind, since the alias may be bound from an earlier run of the app.

A replaced client ID needs its own record. Once a bind has gone out, the waiting map forgets it, so I keep a second map from each submitted alias to the client ID current at the time. When an ID differs from the recorded one, the alias goes back in the queue as a bind. If "42" was submitted under "c1" and code 0 brings "c2", "42" is bound again; if it brings "c1" once more, nothing is sent.

A stale alias must not override a newer wish. If "42" was bound under "c1" and an unbind of "42" is already waiting when "c2" shows up, requeueing it as a bind would undo the logout. The requeue step therefore skips any alias that already has a waiting request. Once an unbind has been submitted, its alias also leaves the second map, so a later ID change cannot bring it back.

There are three moments to try sending. A new request tries at once, which preserves today's immediate call when an ID is known. The end of init tries too, because the SDK may already hold an ID at that point and a request made before init should not depend on another code 0 arriving. The handler tries on code 0, using the ID carried by the message itself, so it does not rely on the SDK's getter agreeing at that instant. A null or empty ID leaves the queue alone.

Callers can be on any thread while the handler works on its own, so both maps are guarded by one lock. A request is recorded before the ID is looked up. If it lands just before the handler's attempt, the handler sends it; if just after, the request's own lookup should find the ID. I keep the SDK calls under the lock as well, because copying the queue out and sending afterwards would let two threads reorder a bind and an unbind. The cost is that a second caller may wait briefly.

In the handler I leave the onClientIdReceived callback first and send the aliases after it. The application still learns the ID before anything else happens, and if its callback binds an alias itself, that request goes out immediately and the queue is empty afterwards, so there is no double bind. The visible difference is timing: any alias result for an early request now comes after the ID arrives, not close to the call.

Some limits are deliberate. The queue lives in memory, so a request still waiting when the process dies is gone, as an early request is today; persisting it would mean storing user aliases, a bigger decision. A bind that the SDK accepts and later reports as failed through the alias result is not retried, because that outcome reaches the application as an unparsed string. The header comment and the comments on both alias methods describe the early return, so they have to change with the behaviour.

Tests should pin down the sequences, with PushManager replaced by a fake. A bind before init is sent once after code 0; an unbind and a bind of different aliases keep their order; a bind followed by an unbind of one alias sends only the unbind. A repeated ID sends nothing, while a changed ID rebinds only aliases that have not been unbound. A request made with an ID already known must reach the SDK before the method returns, since that is the path existing callers depend on.

@@ -4,8 +4,9 @@
  * shared PushHandler, pre-initializes Umeng if it is not yet initialized, initializes PushManager
  * with the application and registers activity lifecycle callbacks. dispatchMessage hands a Message
  * to that handler, which picks a PushCallback method by msg.what, so init must have run before any
- * dispatch. Client ID and alias calls return early or return an empty string while no config is
- * set.
+ * dispatch. The client ID is an empty string while no config is set. Alias requests are kept in
+ * memory until the SDK has a client ID, then submitted in order, and bound aliases are submitted
+ * again when the client ID changes.
  */
 package com.fenlario.lib.push;
 
@@ -18,6 +19,9 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushClient {
     private static final String TAG = "com.fenlario.lib.push.a";
     /**
@@ -31,6 +35,15 @@
      */
     public static PushConfig config;
     private boolean enabled;
+    /**
+     * Alias requests not yet handed to the SDK, oldest first: true binds the alias, false unbinds
+     * it. Also serves as the lock for both alias maps.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
+    /**
+     * Aliases handed to the SDK for binding, each with the client ID it was submitted under.
+     */
+    private final Map<String, String> submittedAliases = new LinkedHashMap<>();
 
     private PushClient(){};
 
@@ -69,6 +82,9 @@
         setupReceiver();
         setupLogger();
         registerLifecycleCallbacks(config.getApplication());
+        // The SDK may already hold a client ID, so requests made before init need not wait for
+        // the next client ID message.
+        submitAliases(getClientId());
     }
 
     public void setEnabled(boolean enabled) {
@@ -138,24 +154,72 @@
 
 
     /**
-     * Does nothing until init has stored a config.
+     * Asks for uid to be bound as an alias. The request is kept until the SDK has a client ID, so
+     * it may come before init; a later request for the same uid replaces one still waiting.
      */
     public void bindAlias2(String uid) {
-        if(config == null) {
+        requestAlias(uid, true);
+    }
+
+    /**
+     * Asks for uid to be unbound, waiting and being replaced like a bindAlias2 request; the alias
+     * is passed to unBindAlias with false as its last argument.
+     */
+    public void unbindAlias(String uid) {
+        requestAlias(uid, false);
+    }
+
+    /**
+     * Records the request before looking up the client ID, so an ID that arrives in between
+     * cannot leave it stranded.
+     */
+    private void requestAlias(String uid, boolean bind) {
+        synchronized (pendingAliases) {
+            // put alone would keep a repeated uid at its old position in the order.
+            pendingAliases.remove(uid);
+            pendingAliases.put(uid, bind);
+            submitAliases(getClientId());
+        }
+    }
+
+    /**
+     * Hands all waiting requests to the SDK, or leaves them waiting if there is no client ID. The
+     * lock is held during the SDK calls so that two threads cannot reorder them.
+     */
+    private void submitAliases(String clientId) {
+        if (clientId == null || clientId.isEmpty()) {
             return;
         }
-        PushManager.getInstance().bindAlias(config.getApplication(), uid);
-    }
-
-    /**
-     * Does nothing until init has stored a config; the alias is passed to unBindAlias with false
-     * as its last argument.
-     */
-    public void unbindAlias(String uid) {
-        if(config == null) {
-            return;
-        }
-        PushManager.getInstance().unBindAlias(config.getApplication(), uid, false);
+        synchronized (pendingAliases) {
+            requeueStaleAliases(clientId);
+            for (Map.Entry<String, Boolean> request : pendingAliases.entrySet()) {
+                submitAlias(request.getKey(), request.getValue(), clientId);
+            }
+            pendingAliases.clear();
+        }
+    }
+
+    private void submitAlias(String uid, boolean bind, String clientId) {
+        if (bind) {
+            PushManager.getInstance().bindAlias(config.getApplication(), uid);
+            submittedAliases.put(uid, clientId);
+        } else {
+            PushManager.getInstance().unBindAlias(config.getApplication(), uid, false);
+            submittedAliases.remove(uid);
+        }
+    }
+
+    /**
+     * Queues a new bind for each alias submitted under another client ID, unless a newer request
+     * for that alias is already waiting.
+     */
+    private void requeueStaleAliases(String clientId) {
+        for (Map.Entry<String, String> submitted : submittedAliases.entrySet()) {
+            boolean stale = !clientId.equals(submitted.getValue());
+            if (stale && !pendingAliases.containsKey(submitted.getKey())) {
+                pendingAliases.put(submitted.getKey(), true);
+            }
+        }
     }
 
 
@@ -175,6 +239,8 @@
             switch (msg.what) {
                 case 0: {
                     config.getCallback().onClientIdReceived((String) msg.obj);
+                    // Aliases belong to a client ID, so waiting or outdated ones go out now.
+                    PushClient.getInstance().submitAliases((String) msg.obj);
                     break;
                 }
                 case 1: {
